Zlib streams compressed with a preset dictionary can't be read: the first read reports end of stream, so the data looks empty. Let callers supply the dictionary at construction, and fail with an IOException if it doesn't match. Without one, behaviour must stay as it is.

The loop in read treats two states alike: a finished inflater and one that asks for a dictionary both give -1. The comment there says the request cannot be met, which is true, because the constructor takes only a source and an inflater. A caller whose zlib stream was written with a preset dictionary therefore gets what looks like an empty stream, with no error. The caller probably cannot work around this by calling setDictionary up front either, since for zlib-wrapped data the inflater expects it only after it has read the header and asked.

The natural place to answer is where the request is detected. I split the condition, so that finished still returns -1, and a dictionary request returns -1 only when no dictionary was given. Otherwise I pass the bytes to the inflater and let the loop go round again. A constructor taking a third argument carries the dictionary, and the two-argument one delegates with null, so existing callers keep their result. Throwing on every unmet request would be more honest, but it would change what those callers get today. I clone the array because it is used only later, during a read, and the caller might have altered it by then.

Take the text "hello world" compressed with those same bytes as dictionary, so the stream starts with 0x78 0xBB and a four-byte dictionary checksum. Today the first read with a large byteCount returns -1. With the matching dictionary supplied, the first pass yields nothing, the dictionary is set, and the next pass should return 11; the read after that gives -1. With a different dictionary, setDictionary throws IllegalArgumentException. That is really bad input for a stream reader, so I wrap it in an IOException and keep the cause.

If the source stops right after the header, the exhausted check still follows the dictionary step and the EOFException is thrown as for any truncated stream. Compressed bytes that follow the header should still be in the source at that check, since only consumed bytes are released. The header comment says any dictionary request ends the loop, so it needs correcting too. Tests should pin the round trip, the mismatch, the truncated header, and -1 from the two-argument constructor.

@@ -2,7 +2,7 @@
  * Streams DEFLATE-decompressed bytes from a buffered source into a sink buffer using
  * java.util.zip.Inflater. read loops over readInternal, which refills the inflater from the
  * source's head segment, inflates into the sink's writable segment and then releases the consumed
- * bytes from the source. The loop ends at end of stream or on a dictionary request, and throws
+ * bytes from the source. The loop ends at end of stream or on an unmet dictionary request, and throws
  * EOFException when the source runs dry first. bufferBytesHeldByInflater is shared by refill and
  * releaseInput and tracks how much of the head segment the inflater still references.
  */
@@ -24,7 +24,15 @@
      */
     public int bufferBytesHeldByInflater;
 
+    /** Preset dictionary handed over when the inflater asks for one, or null if there is none. */
+    private final byte[] dictionary;
+
     public InflaterSource(BufferSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflaterSource(BufferSource bufferedSource, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary == null ? null : dictionary.clone();
         this.source = bufferedSource;
         this.inflater = inflater;
     }
@@ -75,9 +83,19 @@
                     return result;
                 }
                 // A zero-byte pass with a finished inflater means end of stream; a dictionary
-                // request cannot be met here, so it is also reported as end.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // request that cannot be met is also reported as end.
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
                 }
             } while (!this.source.exhausted());
             throw new EOFException("source exhausted prematurely");
